When the left stick also acts as a d-pad, holding the d-pad one way while the stick leans the other way sends both opposite directions at once, for example RIGHT together with LEFT. A real d-pad cannot do that, and a core may react unpredictably. The mask should never contain two opposite directions: on an axis where both inputs are past the threshold, the d-pad should win. Diagonals made from one input on each axis must still work, as must stick-only and d-pad-only steering, the N64 layout and the analog axis values.

The direction part of mask builds each of the four bits on its own. RIGHT is set if the d-pad is past the threshold to the right, or if sticksAsDpad is on and the stick is. LEFT is worked out the same way with no knowledge of what happened to RIGHT. The comment above those lines even states the consequence: d-pad right with stick left sets both. So this is not an accident of rounding or timing; it follows directly from ORing two independent sources per direction.

The reason to care is that the mask stands in for a physical pad. On a rocker d-pad, left and right cannot normally be pressed together, so game code probably never considers the combination. What a core does with it is then up to the game: it may favour one side, stand still or misbehave. I have not checked what the cores do with such a mask, but passing on a state the original hardware rules out is a poor default.

It is also easy to reach by accident. A thumb moving from the stick to the d-pad can leave the stick leaning while the d-pad is already pressed, and a worn stick can rest past 0.5. In both cases the player means the d-pad, and what they get today is a contradictory pair of bits.

There are three ways to settle a conflict: cancel both directions, let the larger deflection win, or give one source priority. Cancelling turns a deliberate d-pad press into nothing, which is worst for the player with a drifting stick. Comparing magnitudes sounds fair, but a d-pad that reports full travel against a stick at full travel is a tie, and a tie still needs a rule. Priority for the d-pad is predictable, needs no memory of earlier snapshots, and so suits an object that describes itself as stateless.

I want the priority to apply per axis, not to the whole stick. If any d-pad press silenced the stick altogether, d-pad up with stick right would stop being a diagonal, and that combination works today without any contradiction. Settling x and y separately leaves it alone and removes only the impossible pairs.

The shape I settle on has two small steps. dpadOrStick takes the two readings of one axis and returns the d-pad value when its absolute value is strictly greater than STICK_THRESHOLD, and the stick value otherwise. directions then turns one x and one y into bits. Since each axis reaches directions as a single number, it cannot be above the positive threshold and below the negative one together, so the guarantee comes from the structure and not from a clean-up of the mask afterwards. That also means I need nothing from InputMask beyond the addition already used here.

Take dpadX at 1.0 and stickX at -1.0, with both y readings at 0 and sticksAsDpad on. Under the present lines the first condition passes through the d-pad and the second through the stick, so the mask holds RIGHT and LEFT. Under the new ones dpadOrStick returns 1.0 and only RIGHT is set. A mixed case is dpadY at -1.0 with stickX at 0.8 and stickY at 0.9: today that gives RIGHT, UP and DOWN, and afterwards it gives RIGHT and DOWN, since the d-pad owns the vertical axis while the stick keeps the horizontal one.

The threshold edges need care, because the d-pad must not claim an axis it is not really pressing. With dpadX at 0.5 exactly and stickX at -0.9, the strict comparison fails, the stick value is used, and the result is LEFT, just as now. If both inputs lean the same way, either value gives the same bit, so agreement between them changes nothing. A NaN reading on the d-pad also fails the comparison and hands the axis to the stick, and a NaN stick sets no direction; both match how the present comparisons treat it.

With sticksAsDpad off, the stick must stay out of the decision entirely, so mask passes the plain d-pad readings to directions in that case. The result is then the same as today's for any snapshot. The one difference a caller can notice is the missing opposite bit when the d-pad and the stick disagree with the stick enabled. ControllerInput hands sticksAsDpad straight to mask, and neither the signature nor the parameter order has to move.

The N64 layout reads only the d-pad for its directions, so it has no conflict to resolve. Its four comparisons are nevertheless the same ones directions makes, and I would rather have it call that function than keep a second copy of the rule that could drift away from the first. The bits it produces stay the same for every reading.

The analog side is a separate question. axes reports the stick positions themselves, and ControllerInput uses it when ps1 or publishAxes is set, so a d-pad press and a leaning stick can both be published from one snapshot. I leave that alone: an analog reading is a measurement and not a direction button, and zeroing it would take information from games that read both. It does deserve a sentence in the documentation, because a reader who has just learned that the d-pad overrides the stick could expect the same there. The note about strict comparisons also fits better beside the threshold, now that more than one function relies on it.

A test should pin opposing inputs on each axis in both polarities, expecting only the d-pad direction. Next to those I would check the mixed diagonal, a d-pad at exactly 0.5 with an opposing stick, stick-only steering, and an opposing stick with sticksAsDpad off. One N64 snapshot with a leaning stick should confirm that only the d-pad counts there, and an axes check with the d-pad held should confirm the analog values do not shift.

@@ -2,14 +2,29 @@
 
 import android.view.KeyEvent
 import net.lanvovel.fruitbasket.core.InputMask
+import kotlin.math.abs
 
 /**
  * Stateless translation of a [PadSnapshot] into core input (button mask, analog axes, pause key).
+ *
+ * A pad can push one axis two ways at once, through its d-pad and its left stick. No mask from here
+ * holds both RIGHT and LEFT, or both UP and DOWN: the d-pad decides, see [dpadOrStick].
  */
 object ControllerMapping {
+    /**
+     * Travel past which a d-pad or stick axis counts as a direction. Comparisons are strict, so
+     * exactly ±0.5 registers nothing.
+     */
     const val STICK_THRESHOLD = 0.5f
     const val TRIGGER_THRESHOLD = 0.5f
 
+    /**
+     * Button mask for [p] under the given layout flags.
+     *
+     * With [sticksAsDpad] the left stick also steers, except on an axis where the d-pad is already
+     * held: there the d-pad direction is sent alone. The axes are settled separately, so d-pad up
+     * with stick right is still a diagonal. The [n64] layout never steers with the stick.
+     */
     fun mask(
         p: PadSnapshot,
         ps1: Boolean = false,
@@ -23,12 +38,10 @@
         if (n64) return n64Mask(p, homePad)
         // An idle snapshot leaves this at NONE.
         var m = InputMask.NONE
-        // Comparisons are strict, so exactly ±0.5 registers nothing. D-pad and stick are ORed per
-        // direction, so d-pad right with stick left sets both RIGHT and LEFT.
-        if (p.dpadX > STICK_THRESHOLD || (sticksAsDpad && p.stickX > STICK_THRESHOLD)) m += InputMask.RIGHT
-        if (p.dpadX < -STICK_THRESHOLD || (sticksAsDpad && p.stickX < -STICK_THRESHOLD)) m += InputMask.LEFT
-        if (p.dpadY > STICK_THRESHOLD || (sticksAsDpad && p.stickY > STICK_THRESHOLD)) m += InputMask.UP
-        if (p.dpadY < -STICK_THRESHOLD || (sticksAsDpad && p.stickY < -STICK_THRESHOLD)) m += InputMask.DOWN
+        // The d-pad overrides the stick on each axis, so d-pad right with stick left is just RIGHT.
+        val x = if (sticksAsDpad) dpadOrStick(p.dpadX, p.stickX) else p.dpadX
+        val y = if (sticksAsDpad) dpadOrStick(p.dpadY, p.stickY) else p.dpadY
+        m += directions(x, y)
         if (p.east) m += InputMask.A
         if (p.south) m += InputMask.B
         if (p.north) m += InputMask.X
@@ -64,14 +77,21 @@
         return m
     }
 
+    /**
+     * The value that steers one axis when both the d-pad and the left stick can: [dpad] once it is
+     * past the threshold, [stick] otherwise.
+     *
+     * A d-pad that is at rest, short of the threshold or NaN leaves the axis to the stick.
+     */
+    private fun dpadOrStick(dpad: Float, stick: Float): Float =
+        if (abs(dpad) > STICK_THRESHOLD) dpad else stick
+
     // N64 layout: d-pad only (no stick-as-dpad), south→B, west→Y, north→C-left, east→C-down,
     // shoulders→L/R, either trigger→L2, and a single Start (Menu with homePad, else Options).
     private fun n64Mask(p: PadSnapshot, homePad: Boolean): InputMask {
         var m = InputMask.NONE
-        if (p.dpadX > STICK_THRESHOLD) m += InputMask.RIGHT
-        if (p.dpadX < -STICK_THRESHOLD) m += InputMask.LEFT
-        if (p.dpadY > STICK_THRESHOLD) m += InputMask.UP
-        if (p.dpadY < -STICK_THRESHOLD) m += InputMask.DOWN
+        // Only the d-pad steers here, so there is no stick reading to override.
+        m += directions(p.dpadX, p.dpadY)
         if (p.south) m += InputMask.B
         if (p.west) m += InputMask.Y
         if (p.north) m += InputMask.C_LEFT
@@ -85,7 +105,28 @@
     }
 
     /**
+     * Direction bits for one [x] and one [y] value, with positive y as up.
+     *
+     * Each axis is a single value, so it gives at most one of its two directions; NaN gives none.
+     */
+    private fun directions(x: Float, y: Float): InputMask {
+        var m = InputMask.NONE
+        when {
+            x > STICK_THRESHOLD -> m += InputMask.RIGHT
+            x < -STICK_THRESHOLD -> m += InputMask.LEFT
+        }
+        when {
+            y > STICK_THRESHOLD -> m += InputMask.UP
+            y < -STICK_THRESHOLD -> m += InputMask.DOWN
+        }
+        return m
+    }
+
+    /**
      * Left and right stick axes as signed 16-bit values, with the Y axes inverted.
+     *
+     * These follow the sticks alone: a held d-pad does not override them as it does the direction
+     * bits from [mask].
      */
     fun axes(p: PadSnapshot): ShortArray = shortArrayOf(
         axis(p.stickX), axis(-p.stickY),
